On the home page, bypass accounts see their work order counts only as they were when the page first opened. Switching to another tab and back to the home tab shows the same stale numbers. Coming back to the home tab from another tab should reload the counts for bypass accounts. Re-selecting the home tab while already on it should not reload them, and other accounts are unaffected.

The controller fetches the order counts exactly once, in onControllerReady, and only when LoginStorage reports a bypass account. After that, the tabSelection observer only copies each incoming index into dataHolder.selectedTab. Nothing in that path asks the repository again. The counts the home fragment observes through workOrderNum therefore stay frozen. The fragment showing them lives at position 0 of the fixed tab list, and the tabs at 1 and 2 are where orders probably get handled. A user who works through orders and returns home sees numbers that are probably out of date.

The natural hook is the tabSelection observer. Every tab change passes through it, and it is the only place that knows both the new index and, through selectedTab, the index before it. I read selectedTab.getValue() before overwriting it. That gives me the previous position without adding a field. selectedTab is set to 0 before the observer is registered, so the first event already has a real previous value. I considered reloading on every event carrying 0. That would re-fetch, and show the LoadingCallback's loading state, whenever the home tab is tapped again or an EventBus event re-announces it. That is wasteful and noisy. I also chose not to reload workerInfo. The worker's profile does not change with order handling, and fetching it twice per return would double the network traffic for nothing.

The bypass check now appears in two places, the startup loads and the refresh decision. So I move it into a small private helper and use it in both spots rather than repeating the LoginStorage comparison. The startup behaviour stays the same. The refresh goes into its own private method next to loadWorkOrderNum and calls that method directly, so the result still lands in dataHolder.workOrderNum through the same onData path. The comment above the observer currently says tab changes reach the activity only through the copy into selectedTab, so it has to mention the refresh as well.

For edge cases, a null index coming from tabSelection is still copied into selectedTab as before and never triggers a load. A null previous value counts as "not home", so a 0 after it does reload. That case cannot really occur given the initial setValue(0), but it stays safe. Non-bypass accounts never reach loadWorkOrderNum, so their workOrderNum stays unset as today. A test should pin down three things for a bypass account: switching from 1 to 0 issues exactly one getOrderNum call, sending 0 while on 0 issues none, and switching from 0 to 3 issues none. It should also check that a non-bypass account gets no call in any of these cases.

As examples, take a bypass account on tab 1 that receives tabSelection 0. Today selectedTab becomes 0 and nothing else happens. With the change, selectedTab becomes 0 and getOrderNum is enqueued, and its response replaces workOrderNum. Now take a bypass account already on tab 0 that receives 0 again. Both today and afterwards selectedTab is set to 0 and no request is made.

@@ -59,16 +59,19 @@
         getViewState().dataHolder.tabInfos.setValue(this.tabInfos);
         getViewState().dataHolder.selectedTab.setValue(0);
         // Tied to the controller's lifecycle owner. Each tab click or EventBus tab change reaches
-        // the activity only through this copy into selectedTab.
+        // the activity only through this copy into selectedTab. Coming back to the home tab from
+        // another tab also reloads the order counts for bypass accounts.
         getViewState().eventHolder.tabSelection.observe(getLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
+                Integer previous = getViewState().dataHolder.selectedTab.getValue();
                 getViewState().dataHolder.selectedTab.setValue(integer);
+                refreshWorkOrderNumOnReturnHome(previous, integer);
             }
         });
         // Only bypass accounts load worker info and order counts. Other accounts leave those
         // LiveData fields unset.
-        if (LoginStorage.getUserType() == UserType.BYPASS_ACCOUNT) {
+        if (isBypassAccount()) {
             this.loadWorkerInfo();
             this.loadWorkOrderNum();
         }
@@ -93,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Reloads the order counts when a bypass account comes back to the home tab (position 0)
+     * from another tab, so the home page does not keep the numbers loaded at startup.
+     */
+    private void refreshWorkOrderNumOnReturnHome(@Nullable Integer previous, @Nullable Integer current) {
+        if (!isBypassAccount() || current == null || current != 0) {
+            return;
+        }
+        if (previous != null && previous == 0) {
+            return;
+        }
+        this.loadWorkOrderNum();
+    }
+
+    private boolean isBypassAccount() {
+        return LoginStorage.getUserType() == UserType.BYPASS_ACCOUNT;
+    }
 }
